When a news entry is rebuilt from a Parcel, nothing shows how much of the Parcel was read or whether any text field came back null. A read/write order slip, or a null set before parcelling, stays silent until equals throws far away. Rebuilding should leave a diagnostic trail.

The private Parcel constructor reads 31 values in the order writeToParcel writes them and returns without a trace. Two things can go wrong silently. If someone adds a field to one side and not the other, every later read shifts and the entry comes back with wrong values. If a setter such as setTitle is given null before the entry is parcelled, writeString stores null and readString returns null. The class relies on its string fields defaulting to "" so that equals can call classCn.equals, title.equals and the others without null checks. A null on this side makes equals throw NullPointerException. That failure shows up much later, in whatever code compares entries, with no hint that the Parcel caused it.

I want the diagnostics in the constructor itself, because that is the one place every rebuilt entry passes through, including the readTypedList path that goes through CREATOR. I note in.dataPosition() before the first read. After the last read I log the Newsid, the byte count consumed and the start position. This debug line is guarded by Log.isLoggable, so normal runs pay almost nothing. A shifted layout then shows up as an unexpected byte count. Separately, I check all seventeen string fields for null and emit a warning naming the Newsid whenever one is null. That warning always fires, because a null there is a real hazard and not noise. Adding null checks inside equals instead would change its results, so logging is the right scope here. It needs the android.util.Log import. No field, value or order in the Parcel changes.

Take an entry with default strings that is written and read back. It produces only the debug line, and only if that level is enabled. Under the present code it produces nothing either way. Now take an entry whose title was set to null before parcelling. Today it comes back quietly and a later item.equals(copy) throws. With the change it also logs a warning that names its Newsid and says a string field came out null.

A test should parcel an entry with a null title and assert that a warning is logged and that the fields still round-trip unchanged. A default entry should produce no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -178,6 +179,7 @@
 	 * mType and isShare. type is not read, so a rebuilt item keeps type at 0.
 	 */
 	private NewsListItem(Parcel in){
+		final int start = in.dataPosition();
 		
 		this.id = in.readInt();
 		this.Newsid = in.readInt();
@@ -210,6 +212,20 @@
 		this.hits = in.readInt();
 		this.mType = in.readInt();
 		this.isShare = in.readInt();
+		
+		final String tag = "NewsListItem";
+		final int consumed = in.dataPosition() - start;
+		if (Log.isLoggable(tag, Log.DEBUG)) {
+			Log.d(tag, "Read Newsid=" + Newsid + " from parcel: " + consumed + " bytes starting at " + start);
+		}
+		if (classCn == null || biaoqian == null || url == null || tnum == null
+				|| ImageUrl1 == null || ImageUrl2 == null || ImageUrl3 == null || pic == null
+				|| title == null || IsSave == null || answer == null || depart == null
+				|| area == null || wtype == null || distance == null || wcontent == null
+				|| absContent == null) {
+			Log.w(tag, "Newsid=" + Newsid + " came out of the parcel with a null string field;"
+					+ " equals() on it will throw NullPointerException");
+		}
 	}
 	
 	public int getId() {
